Rotating the device or otherwise recreating the notice search screen loses the user's place. If they picked a category chip such as "sent notices" and ran a search, the screen comes back with the chip row showing again, the generic hint, the category reset to "all", and an empty result list. The typed text probably survives, but it no longer matches anything on screen. The chosen category and the last search should survive recreation. The screen should come back narrowed the same way, showing results for the same keyword, with back behaving as it did before.

Right now the filter state lives in two plain fields, `_category` and `_keyword`, and nothing saves them. On every `onViewCreated` with arguments, `initViews` sets `_category` to the mode's floor: -1 in "mode_sel_contact_group" and -2 otherwise. It also creates a fresh `NoticesSearchAdapter` and wraps it in a new `HeaderAndFooterWrapper`. `initData` then sets `_keyword` to "" and restores the mode's default hint. So after a configuration change the fragment behaves as if it had just been opened. The chip row is visible and the hint is generic. The list is empty because the new adapter has no data, and the presenter is not asked for anything.

The search box probably restores its own text, because it is a view with an id. That makes the result worse. The box shows the old keyword, while `_category` says "all" and the list is blank. A single back press then leaves the screen, because `onBackPressed` sees `_category <= -2` and lets the activity go. Before recreation, that same press would only have cleared the chosen category.

I want the saved state to hold the two values that define what the user is looking at: the chosen category and the keyword last sent to the presenter. `_keyword` is written only in `search` and in `initData`, so it is exactly the query behind the current list. I save both in `onSaveInstanceState` under two private key constants, and read them back right after `initData`. By that point `_sel_mode` is known and the default hint and chip visibility are in place, so restoring only has to narrow from there.

Applying a category now happens in two places: the chip clicks, and the restore path. Each chip branch in `onViewClicked` repeats the same three steps: set `_category`, swap the hint to that category's string, and hide `categoryArea`. Rather than copy the hint switch a third time, I move those steps into one private `selectCategory(int)` and have each chip case call it. The chips behave exactly as before. The click still does not search, and the next `search` call picks up the new category. Restoring a category also gives the same hint and hidden chip row that a click gives.

A saved category is only restored if the current mode offers it. In contact/group mode only 2 and 3 have visible chips. In the default mode all of 0 to 3 do. A floor value (-1 or -2) means nothing was chosen, and it must not hide the chip row. So any saved value outside the allowed set is ignored, and `_category` keeps the floor that `initViews` already set. This also covers a bundle with no category key at all. There `getInt` falls back to the current `_category`, which is the floor and is therefore rejected, so nothing changes.

Restoring the keyword is not enough on its own, because the adapter is empty after recreation. The list has to be filled again, so if the saved keyword is non-empty I call the existing `search`. That makes the recycler visible, stores `_keyword`, and asks the presenter for `(_category, _keyword)`. I restore the category first, so the query uses the narrowed category. `onSearchSuccess` also reads `_category` to pick the empty-result message, so that text comes out right too. An empty saved keyword is not searched again. The screen then stays as a fresh one would, which matches what the user saw if they had never searched.

The restore call has to sit between `initData` and `initListeners`. It depends on `_sel_mode` and on the default hint that `initData` sets. It does not need the listeners, because calling `search` directly does not go through them. The presenter is created in `inject`, and the base fragment probably calls that before the view exists. The other search paths make the same assumption: the enter listener calls `search` only after the view is up, and `onGroupEvent` calls `presenter.search`. That still needs checking in the base class. I update the ordering comment in `onViewCreated` to mention the new step.

Take an example in the default mode. The user taps the sent-notices chip and searches "math", so `_category` is 1 and `_keyword` is "math". Today, after rotation, `_category` is -2, the hint is `str_input_keys`, the chips are visible and the list is empty. With the new behaviour the saved 1 passes the check, so `_category` is 1, the hint is `str_search_notice_send` and the chip row is gone. The fragment then calls `presenter.search(1, "math")`, which refills the list. A first back press resets to -2 and shows the chips again, and a second one leaves, just as before the rotation.

Now a contact/group mode example. The user taps the group chip and searches "class 3". The saved category is 3, which is allowed, so the screen comes back narrowed to groups and `presenter.search(3, "class 3")` runs. If a bundle ever held 0 or 1 in this mode, the check would reject it. `_category` would stay -1 with the contact/group hint and the chips shown, and the keyword would still be searched unfiltered.

One edge case I accept. After a back press clears the category, `onBackPressed` empties the text box but does not touch `_keyword` or the list. A recreation at that moment saves the floor category and the old keyword. The restore then repeats that keyword across all categories, while the list before rotation still showed the filtered results. That is no worse than today, where the list would simply be empty. Clearing `_keyword` on back would change the current repeat behaviour in `onGroupEvent`, which is outside this task.

The event handlers are not affected. `onGroupEvent` still repeats `(_category, _keyword)`, and after a restore those hold the restored values, which is what it should repeat. `onIgnoreEvent` and `onInformProcess` patch the adapter, whose data after a restore comes from the new search. The class header comment says which code shares the category field. I extend it to note that the category and keyword now survive recreation through the saved state. I also fix the chip-click comment so it describes the shared method.

A test should rotate in both modes with each chip selected. It should assert the restored `_category`, the hint resource, the `categoryArea` visibility, and that the presenter receives the saved category and keyword exactly once. It should also check that a state bundle carrying a category not offered by the mode leaves the floor and the chip row in place. Finally, it should check that an empty saved keyword triggers no search.

@@ -5,7 +5,8 @@
  * presenter using the current category and keyword. The presenter answers through the view
  * callbacks, which rebuild the section labels, the list data and the empty view. The category
  * field is shared by the chip clicks, the back handling and the event handlers. Bus events later
- * patch single items or repeat the last search.
+ * patch single items or repeat the last search. The chosen category and the last keyword are kept
+ * in the saved instance state, so a recreated screen comes back narrowed and searches again.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.notify.notification.search;
 
@@ -99,6 +100,9 @@
     public View emptyView;
     public TextView emptyInfo;
 
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     /**
      * The mode string set here picks the category floor and which chips are visible. Any value
      * other than "mode_sel_contact_group" behaves like the default mode.
@@ -120,9 +124,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The order matters: initViews reads the mode and creates the adapter, initData then needs
-        // _sel_mode, and initListeners needs the adapter.
+        // _sel_mode, restoreState needs the mode's defaults in place, and initListeners needs the
+        // adapter.
         initViews();
         initData();
+        restoreState(savedInstanceState);
         initListeners();
         // The keyboard is requested after 100 ms, presumably once the view has settled, rather
         // than straight away.
@@ -191,6 +197,35 @@
         }
     }
 
+    /**
+     * Brings back the category and keyword saved in onSaveInstanceState. A category that the
+     * current mode does not offer is ignored, and a non-empty keyword is searched again because
+     * the adapter created in initViews starts empty.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int category = savedInstanceState.getInt(STATE_CATEGORY, _category);
+        if (isCategoryAvailable(category))
+            selectCategory(category);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        if (!TextUtils.isEmpty(keyword))
+            search(keyword);
+    }
+
+    /**
+     * Contact/group mode only offers categories 2 and 3; the default mode offers 0 to 3. Floor
+     * values are never available.
+     */
+    private boolean isCategoryAvailable(int category) {
+        switch (_sel_mode) {
+            case "mode_sel_contact_group":
+                return category == 2 || category == 3;
+            default:
+                return category >= 0 && category <= 3;
+        }
+    }
+
     private void initListeners() {
         etSearch.setOnClearTextListener(new NoticeSearchClearListener(this));
 
@@ -215,6 +250,13 @@
         presenter = new NoticeSearchPresenter(this);
         // The presenter is also registered as the base presenter, so the base class can manage it.
         mBasePresenter = presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, _category);
+        outState.putString(STATE_KEYWORD, _keyword);
     }
 
     @Override
@@ -404,6 +446,29 @@
         closeWaveProgress();
     }
 
+    /**
+     * Narrows later searches to one category: stores it, swaps the hint to that category and hides
+     * the chip row. It does not search by itself.
+     */
+    private void selectCategory(int category) {
+        _category = category;
+        switch (category) {
+            case 0:
+                etSearch.setHint(R.string.str_search_notice_receive);
+                break;
+            case 1:
+                etSearch.setHint(R.string.str_search_notice_send);
+                break;
+            case 2:
+                etSearch.setHint(R.string.str_search_notice_contact);
+                break;
+            case 3:
+                etSearch.setHint(R.string.str_search_notice_group);
+                break;
+        }
+        categoryArea.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.id_back, R.id.id_receive_notice, R.id.id_send_notice, R.id.id_contact, R.id.id_group})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -415,26 +480,18 @@
                 getActivity().finish();
                 break;
             case R.id.id_receive_notice:
-                // Each chip click sets the category, swaps the hint and hides the chip row. It
-                // does not search; the next search call uses the new category.
-                _category = 0;
-                etSearch.setHint(R.string.str_search_notice_receive);
-                categoryArea.setVisibility(View.GONE);
+                // Each chip click goes through selectCategory. It does not search; the next
+                // search call uses the new category.
+                selectCategory(0);
                 break;
             case R.id.id_send_notice:
-                _category = 1;
-                etSearch.setHint(R.string.str_search_notice_send);
-                categoryArea.setVisibility(View.GONE);
+                selectCategory(1);
                 break;
             case R.id.id_contact:
-                _category = 2;
-                etSearch.setHint(R.string.str_search_notice_contact);
-                categoryArea.setVisibility(View.GONE);
+                selectCategory(2);
                 break;
             case R.id.id_group:
-                _category = 3;
-                etSearch.setHint(R.string.str_search_notice_group);
-                categoryArea.setVisibility(View.GONE);
+                selectCategory(3);
                 break;
         }
     }
